Home tab rows should survive a section whose extension has an unexpected shape. Today a course section whose extension is an empty array, a plain string or an object with an unreadable is_show throws while it is being bound, and an identity section whose extension is anything but a string fails on a cast. Such a value should count as no extension, or as no readable show setting, and the row should still bind. Also, a course row without an extension should always show its next button and more area, not whatever the recycled view last had.

The extension of a section is loosely typed: the course branch reads it as a BCourse.Module, while the identity branch casts it to String. Each branch trusts that the server sends exactly the shape it expects. Nothing checks that, so one odd value in one section is enough to make onBindViewHolder throw, and an exception thrown there most likely takes the whole screen down with it and not just the one row.

In the course branch the only guard is that extension is not null and its toString is not empty. That says nothing about shape. An empty array gives the text "[]", which passes the guard, is serialized back to "[]" and is then handed to fromJson with BCourse.Module.class. Gson expects an object there and throws a JsonSyntaxException. The calls to setTitle and refreshData come after this block, so the row gets neither its title nor its courses.

An empty array is not an exotic input. Several server languages encode an empty associative array as [] and not as {}, so a course section that merely has no module settings can plausibly arrive that way. A plain string such as "none" follows the same path and ends in the same exception. An object whose is_show holds text, say "off", gets further but fails when Gson tries to turn that text into a number.

The same guard has a second gap. When extension is null or empty, the visibility of mNextBtn and mMoreWrapper is not touched at all. Take a view first bound to a section with is_show 0, which sets both to GONE. If that view is then recycled for a course section without an extension, both stay GONE, and the user has no way to open the full course list. A freshly created view bound to the same section probably shows them, so the result depends on scrolling history.

The identity branch is simpler: it casts item.extension to String. A null passes the cast, but an array or an object throws a ClassCastException. This is the raw item, not one that has gone through the Gson round trip, yet the values in it probably come from Gson as well, so an array would be a list and an object would be a map.

I want one rule for both branches: an extension of the wrong shape counts as absent. For a course that means no module settings, and for an identity card it means null. I am not inventing a new state for either card, because the present code already lets null through the cast and into setData, and a null module already leads to the VISIBLE side of the is_show test.

For the course I put the reading into a small private method, readCourseModule, which first asks whether the extension is a Map. That is the right question because rxItem has just been through fromJson, and Gson represents a JSON object in an untyped field as a Map, an array as a list and text as a String. The existing comment about a map string like "{a=1, b=2}" relies on the same fact. Null fails the instanceof check too, so the separate null and empty text tests are no longer needed, and neither is the TextUtils import.

The Map check alone does not cover an object with a bad value inside it, so the method also catches JsonParseException, the parent of JsonSyntaxException, and returns null. I considered wrapping the whole course branch in a try block instead. That would stop the crash but leave the row without title, list and click listeners, which is hardly better for the user. Catching only around the module keeps the damage to the one optional setting, and a debug message records that the value was ignored.

With the module in hand the visibility becomes a single value: GONE when the module exists and is_show equals 0, VISIBLE otherwise. It is applied to both controls on every bind. For the recycled view described above, the second bind now reads a null module and sets both back to VISIBLE. I choose VISIBLE for the missing case because the present else branch does the same for a null module, and because hiding should need an explicit instruction.

The click listener on the more area needs the same care. Once an array no longer aborts the bind, the user can reach that click, and the present condition would accept "[]" as usable and send it as module_id. So a second method, readModuleParams, returns null for anything that is not a Map, and the extra is put only when there is something to put. BCourseActivity then starts with only TITLE, exactly as it does today for a missing extension.

For a real object the text stays the same, since the replaceAll chain moves over unchanged. With {"id":5,"is_show":1} Gson's default reading of numbers as doubles probably gives "id=5.0&is_show=1.0", now as before. That format looks odd, but whatever receives module_id may rely on it, so I leave it alone. If is_show is "off", the entries are still forwarded: the map itself is well formed, and only the show setting could not be read.

The identity branch gets readIdentity, which returns the extension when it is a String and null in all other cases. An extension of "student" reaches setData as "student", just as it does now. An extension of [] throws at the cast today and will pass null instead. I do not turn other values into text with String.valueOf, because a card showing "[]" or a printed map as somebody's identity would be worse than one that gets none.

A well formed {"is_show":0} on a course still hides both controls, and {"is_show":1} still shows them. An empty object {} also keeps its present treatment, because it is still a Map and is parsed in the same way, whatever is_show defaults to. The comments in both branches have to follow, since one says that visibility is left over from an earlier bind and the other says that the cast throws. The header comment also gains a sentence on the rule, as it applies across section kinds.

A test should bind a course card with the extension as null, "", [], "none" and {"is_show":"off"}, and check each time that title and list arrive and both controls are visible, also when the same view was bound to {"is_show":0} just before. It should click the more area after [] and find no module_id, then repeat with an object and find the joined text. For identity, a string, a null and an array are enough: the string arrives as it is, and the other two arrive as null.

@@ -6,18 +6,21 @@
  * switch on the same constants, so both must stay in step with getItemViewType. The last
  * StudyEditCard created or bound is kept so onActivityResult can push a returned identity string
  * into it after a delay.
+ *
+ * A section's extension is loosely typed: course rows expect a JSON object, identity rows a string.
+ * An extension of any other shape is treated as if the section had none, so the row still binds.
  */
 package com.gallabex.me.ui.hometab;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.gallabex.me.devices.DisplayAdapter;
 import com.gallabex.me.dto.home.BannerItem;
@@ -50,6 +53,8 @@
 import com.gallabex.me.util.LogUtil;
 import com.telrotro.api.Api;
 
+import java.util.Map;
+
 public class HomeShowActionBak {
 
     private static final String TAG = "HomeShowAction";
@@ -215,18 +220,12 @@
 
                     // extension is read as a BCourse.Module: is_show equal to 0 hides both the
                     // next button and the more area, while any other value or a null module shows
-                    // them. With a null or empty extension the visibility is left as an earlier
-                    // bind set it, which matters when the view is recycled.
-                    if ( rxItem.extension != null && !TextUtils.isEmpty(rxItem.extension.toString()) ) {
-                        BCourse.Module module = Api.apiGson().fromJson(Api.apiGson().toJson(rxItem.extension), BCourse.Module.class);
-                        if ( module != null && module.is_show == 0 ) {
-                            ((SRemmendListGridCard_9_3)viewHolder.view).mNextBtn.setVisibility(View.GONE);
-                            ((SRemmendListGridCard_9_3)viewHolder.view).mMoreWrapper.setVisibility(View.GONE);
-                        } else {
-                            ((SRemmendListGridCard_9_3)viewHolder.view).mNextBtn.setVisibility(View.VISIBLE);
-                            ((SRemmendListGridCard_9_3)viewHolder.view).mMoreWrapper.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // them. The visibility is set on every bind, so a recycled view never keeps
+                    // the state of the section it showed before.
+                    BCourse.Module module = readCourseModule(rxItem.extension);
+                    int moreVisibility = module != null && module.is_show == 0 ? View.GONE : View.VISIBLE;
+                    ((SRemmendListGridCard_9_3)viewHolder.view).mNextBtn.setVisibility(moreVisibility);
+                    ((SRemmendListGridCard_9_3)viewHolder.view).mMoreWrapper.setVisibility(moreVisibility);
 
                     ((SRemmendListGridCard_9_3)viewHolder.view).setTitle(rxItem.title);
                     ((SRemmendListGridCard_9_3)viewHolder.view).refreshData(rxItem.list);
@@ -244,11 +243,11 @@
                             // this bind; a later bind installs a new listener with its own item.
                             AppEvent.onEvent("learning_course_more_button_clicks_9_2");
                             Intent intent = new Intent(mContext,BCourseActivity.class);
-                            // Without a usable extension the activity starts with only the TITLE
-                            // extra and no module_id.
-                            if ( rxItem.extension != null && !TextUtils.isEmpty(rxItem.extension.toString())) {
-                                // turns a map string like "{a=1, b=2}" into "a=1&b=2"
-                                intent.putExtra("module_id",rxItem.extension.toString().replaceAll("\\{|\\}", "").replaceAll(",", "&").replaceAll(" ", ""));
+                            // When extension is not a JSON object the activity starts with only
+                            // the TITLE extra and no module_id.
+                            String moduleParams = readModuleParams(rxItem.extension);
+                            if ( moduleParams != null ) {
+                                intent.putExtra("module_id",moduleParams);
                             }
                             intent.putExtra("TITLE",rxItem.title);
 
@@ -273,11 +272,11 @@
             break;
             case TYPE_IDEN: {
                 // Rebinding updates the kept reference so onActivityResult targets the most
-                // recently bound card. extension must be a String or null, otherwise the cast
-                // throws ClassCastException.
+                // recently bound card. An extension that is not a String reaches the card as
+                // null, the same as a missing one.
                 if(viewHolder.view instanceof StudyEditCard){
                     mStudyEditCard = (StudyEditCard)viewHolder.view;
-                    mStudyEditCard.setData((String)item.extension);
+                    mStudyEditCard.setData(readIdentity(item.extension));
                 }
             }
             break;
@@ -309,6 +308,48 @@
             break;
         }
 
+    }
+
+    /**
+     * Reads the extension of a course section as its module settings. Gson hands a JSON object
+     * over as a Map; any other shape, such as the "[]" that some servers send for an empty
+     * object, carries no settings and gives null. An object whose values do not fit
+     * BCourse.Module gives null as well.
+     */
+    private BCourse.Module readCourseModule(Object extension) {
+        if ( !(extension instanceof Map) ) {
+            return null;
+        }
+        try {
+            return Api.apiGson().fromJson(Api.apiGson().toJson(extension), BCourse.Module.class);
+        } catch (JsonParseException e) {
+            LogUtil.dWhenDebug(TAG,"readCourseModule: ignored extension, "+e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Joins the entries of a course section's extension into the text passed on as module_id.
+     * Gives null when the extension is not a JSON object, so there is nothing to pass on.
+     */
+    private String readModuleParams(Object extension) {
+        if ( !(extension instanceof Map) ) {
+            return null;
+        }
+        // turns a map string like "{a=1, b=2}" into "a=1&b=2"
+        return extension.toString().replaceAll("\\{|\\}", "").replaceAll(",", "&").replaceAll(" ", "");
+    }
+
+    /**
+     * Reads the extension of an identity section, which is the identity string itself. Anything
+     * that is not a String gives null and is not converted to text, so the card never shows a
+     * printed list or map as an identity.
+     */
+    private String readIdentity(Object extension) {
+        if ( extension instanceof String ) {
+            return (String)extension;
+        }
+        return null;
     }
 
     /**
